Tapping a holiday notification does not always open what the notification shows. All messages share one pending-intent slot. If an earlier message's tap target was never used, a later message with the same click_action reuses it. The new notification then shows fresh text, but the tap delivers the old title, body and image URLs.

Separately, when click_action names an action that no activity handles, the tap does nothing. The notification just disappears.

A tap should always deliver the data of the message on screen, and fall back to the main screen when the requested action cannot be opened.

Today `sendNotification` builds the tap intent inline. A non-empty `clickAction` becomes an implicit `new Intent(clickAction)` carrying `title`, `body`, `imageS` and `imageL` extras plus `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise the intent is an explicit one for `MainActivity`. That intent is then wrapped by `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and the notification is posted under id 0.

The first problem comes from how the system matches pending intents. It looks up an existing one by request code and by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. So two messages with the same click_action produce intents that count as equal, and both use request code 0.

If the first pending intent is still outstanding, `getActivity` hands back that same object with its original extras. That happens when the user dismissed the notification or never tapped it before the next one replaced it. Neither `FLAG_ONE_SHOT` alone nor the notification replacement cancels it. The next message's extras are silently dropped.

Here is a concrete case. Message A arrives with click_action "OPEN_HOLIDAY" and title "Memorial Day", and the user ignores it. Message B arrives with the same click_action and title "Labor Day". Under id 0 the notification now reads "Labor Day", but tapping it starts the activity with `title` = "Memorial Day" and A's body and image URLs. With `FLAG_UPDATE_CURRENT` added, the same call replaces the extras of the outstanding pending intent, so the tap carries "Labor Day" and B's data.

`FLAG_ONE_SHOT` stays, because it is an intended property: the pending intent can be sent once. The two flags combine without conflict.

I considered giving every message its own request code and notification id instead. That would also stop the collision, but the file deliberately posts every message under id 0 so the newest replaces the previous one, and the comment says so. Per-message ids would change what the user sees in the shade, which is not what is asked. Updating the existing slot keeps the one-notification behaviour and fixes only the stale data.

The second problem is the implicit intent. Nothing checks that any activity answers `clickAction`. A server-side typo, or an action meant for a newer app version, yields a pending intent whose send fails inside the system. Because of `setAutoCancel(true)` the notification goes away on tap and the user lands nowhere.

The cheap, local check is `intent.resolveActivity(getPackageManager())`. If it returns null, I fall back to the same `MainActivity` intent the code already uses for an empty click_action. If several activities match, it returns the resolver component, which is non-null, so ambiguous actions still go through as before.

To keep `sendNotification` readable I move the intent construction into a private helper taking title, body, both image URLs and the click action. `sendNotification` then gets its intent from one call. The extras keys `title`, `body`, `imageS` and `imageL`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the MainActivity fallback all stay exactly as they are. Receiving activities probably read those keys, so they must not move. The helper's doc comment takes over the explanation that used to sit above the inline block, now including the unresolved case.

Several comments become partly false and need mending. The class header says `sendNotification` builds the tap intent; it now gets it from the helper. The comment in `onMessageReceived` says body2 "only travels as an extra on the custom-action intent". That remains true but needs the qualifier that it happens only when the action resolves to an activity; otherwise body2 goes nowhere. The comment above `getActivity` must explain why `FLAG_UPDATE_CURRENT` is there next to `FLAG_ONE_SHOT`. The id-0 comment near `notify` stays correct.

Edge cases follow from the existing lines. A null or empty click_action skips the resolve check entirely and yields MainActivity with no extras, as today. A null title or body is still put as a null extra on a resolvable action intent, unchanged. The MainActivity intent shares request code 0 with action intents, but `filterEquals` sees a different component and no action, so the two never collide. Images, the channel and the builder are untouched.

A test should pin down three things. First, two messages with the same resolvable click_action and different titles, with no tap between them, should leave the posted notification's content intent carrying the second title. Second, a click_action that no activity declares should produce a content intent targeting `MainActivity`. Third, a message without click_action should still target `MainActivity`.

A Robolectric test already builds this service and starts it. Its shadow package manager resolves only actions the test manifest declares, so an undeclared action there now falls back to `MainActivity`. The notification is still posted, so such a test keeps passing, but its assertions on the content intent should be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * six string fields from the data payload and passes them to sendNotification. That method builds
- * the tap intent, loads both images through Utility, creates the notification channel on Android 8
- * and later, and posts the notification. Only keys from the data payload are read.
+ * six string fields from the data payload and passes them to sendNotification. That method gets
+ * the tap intent from buildTapIntent, loads both images through Utility, creates the notification
+ * channel on Android 8 and later, and posts the notification. Only keys from the data payload are
+ * read.
  */
 package com.apps.usacalendar;
 
@@ -36,7 +37,8 @@
         super.onMessageReceived(remoteMessage);
 
         // A missing key arrives as null. body2 is not shown in the notification; it only travels
-        // as an extra on the custom-action intent.
+        // as an extra on the custom-action intent, and only when that action resolves to an
+        // activity.
         sendNotification(remoteMessage.getData().get("title"),
                 remoteMessage.getData().get("body1"),
                 remoteMessage.getData().get("body2"),
@@ -46,29 +48,20 @@
     }
 
     private void sendNotification(String title, String bodyTop, String body, String image1, String image2, String clickAction) {
-        Intent intent;
-        // A non-empty click_action becomes an implicit intent with that action and carries the
-        // text and image URLs as extras. Otherwise the tap opens MainActivity with no extras.
-        if(clickAction != null && clickAction.length() > 0){
-            intent = new Intent(clickAction);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra("imageS", image1);
-            intent.putExtra("imageL", image2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else {
-            intent = new Intent(this, MainActivity.class);
-        }
+        Intent intent = buildTapIntent(title, body, image1, image2, clickAction);
         // The first image becomes the large icon, and the second becomes the expanded picture when
         // it loads.
         bitmapSmall = Utility.getBitmapfromUrl(image1);
         bitmapLarge = Utility.getBitmapfromUrl(image2);
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent only once. Extras do not
+        // take part in matching pending intents, so an unsent one left by an earlier message with
+        // the same action would be handed back with its old extras; FLAG_UPDATE_CURRENT replaces
+        // them so the tap carries this message's title, body and image URLs.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
         String channelId = "my_channel_id_01";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,4 +99,26 @@
         // of adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent the notification opens when tapped. A non-empty click_action becomes an
+     * implicit intent with that action and carries the text and image URLs as extras, but only if
+     * some activity answers that action. Otherwise, and when click_action is missing or empty, the
+     * tap opens MainActivity with no extras, so tapping the notification always leads somewhere.
+     */
+    private Intent buildTapIntent(String title, String body, String image1, String image2, String clickAction) {
+        if(clickAction != null && clickAction.length() > 0){
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.putExtra("title", title);
+            actionIntent.putExtra("body", body);
+            actionIntent.putExtra("imageS", image1);
+            actionIntent.putExtra("imageL", image2);
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // An action no activity handles would make the tap do nothing at all.
+            if(actionIntent.resolveActivity(getPackageManager()) != null){
+                return actionIntent;
+            }
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
